When a learner opens an unfinished admission test, the prompt only says that the test is not finished. It does not say how much is left, and a single tap on "放弃" cancels the test at once. An accidental tap can therefore cost the learner their progress.

The prompt should state how many parts remain out of the total, and keep today's wording when no sensible count exists. Choosing "放弃" should first ask for confirmation, repeat the remaining count, and let the learner continue the test from there. Nothing may be cancelled until the learner confirms. Continuing must work as it does now.

The resume prompt in showDialog is the only point where a learner decides what happens to an unfinished test, and it gives them very little to decide with. noticeDialog.textStr is the fixed string "当前测试未完成，是否继续?", so a learner with one part left sees exactly the same words as a learner with many parts left.

The two buttons also differ a lot in consequence, although they look equal. The right button moves shareVM.partIndex forward and navigates. The left button dismisses noticeDialog, shows the loading dialog with backDismiss set to false, and calls mViewModel.cancelAnswer in the same click handler. From that tap on, the screen offers no way to change one's mind. I infer from its name that cancelAnswer discards the unfinished record; its exact effect belongs to the view model, and I do not need to touch it.

I treat both gaps as one need, because both concern the same decision. The count tells the learner what is at stake, and the confirmation makes sure that the choice was meant. A confirmation without the count would only add a tap, and a count without the confirmation would still leave the test one slip away from being cancelled.

The count can come from values that shareVM already holds. tatolPartNum is the last part index rather than the number of parts, and continuing starts at partIndex+1. The parts still to do are therefore the indices from partIndex+1 up to tatolPartNum, which makes tatolPartNum minus partIndex of them. The total is tatolPartNum+1. I want this arithmetic in one small helper with a comment, because the index-versus-count difference is easy to get wrong by one.

I prefer "parts remaining" to "parts completed". The remaining number follows directly from where the continue action goes next, whereas a completed number would need an assumption about what partIndex means for the part it points at. shareVM.totalProgress also exists and is copied into the title model on continue, but its unit is not clear from this code, so I do not want to print it in a sentence.

Take a test with four parts, so tatolPartNum is 3, and a record with partIndex 1. Today the prompt reads "当前测试未完成，是否继续?". With the new code remainPartNum gives 2, and the prompt reads "当前测试未完成，还剩2个部分(共4个部分)，是否继续?". If the learner continues, partIndex becomes 2, and the indices 2 and 3 are indeed the two parts announced.

Some values give no sensible count. With tatolPartNum 3 and partIndex 3 the result is 0, and "0 parts left" next to "not finished" would contradict itself. With partIndex -1 the result would be 4, which lies outside 1..3. If tatolPartNum is still 0 while partIndex is 1, the result is -1. In all of these cases remainPartText returns an empty string, and the prompt falls back to exactly the wording it has now.

For the confirmation I use a second TextDialog instead of giving noticeDialog new text and listeners. The left click handler has just called noticeDialog.dismiss(), and that dismissal may still be pending when the next dialog is shown. Showing the same instance again in the same handler would depend on how the pending fragment transactions are ordered. A separate instance with its own tag, "test_give_up", avoids that question.

The confirming button goes on the right, and "继续" goes on the left. In the first prompt "放弃" is on the left, so a quick second tap in the same place lands on the harmless choice. If "确定放弃" were on the left as well, a double tap could pass through both dialogs and defeat the purpose. BaseOnClickListener probably filters double clicks, but each button here gets its own listener object, so I do not rely on that filter across two dialogs.

The left button of the confirmation continues the test directly instead of reopening the first prompt. A learner who declines to give up has already answered the original question, and asking it again would be tedious. This means that the continue steps now have two entry points, so I move them into continueTest. The steps and their order stay the same: partIndex rises by 1, questionIndex becomes -1, isWarmUp becomes 2, totalProgress is copied into shareVM.titleModel, and jumpLoadPage runs last.

The increment of partIndex deserves care, because running it twice would skip a part. Opening the confirmation does not write to shareVM at all, and each path to continueTest passes through one button of one dialog, which is dismissed first. For partIndex 1 the learner reaches 2 whether they press "继续" in the first prompt or press "放弃" and then "继续" in the confirmation.

The give-up steps move into giveUpTest without any change in content. The loading dialog still gets the title "加载中...", showProcess false and backDismiss false, is shown under the tag "test_loading", and cancelAnswer still receives a callback that runs changeLoadDialog. Only the moment changes: these steps now run after "确定放弃" and not after the first "放弃". If the confirmation is closed in some other way, neither helper runs, so the test is not cancelled and partIndex keeps its value.

showDialog and noticeDialog keep their names and visibility, since other code may refer to them, and the new dialog and helpers are private. The header comment describes the resume question, so it should also mention the count and the second dialog. The comments that explained the two click handlers move to the helpers that now hold those steps, so that they do not describe code that is no longer beside them.

A test should pin the prompt text for tatolPartNum 3 with partIndex 1, 2 and 3, which gives 2 left, 1 left and the unchanged wording. It should also check that pressing "放弃" alone never calls cancelAnswer, and that pressing "确定放弃" afterwards calls it once. Finally, it should check that continuing from either dialog raises partIndex by exactly 1 and sets questionIndex to -1. Manually, I would also tap "放弃" twice in quick succession and check that the test is not cancelled.

@@ -4,8 +4,9 @@
  * cannot close while the view model loads. Loaded records pass through registDataChange into
  * initBaseData, which copies the matching quiz into shareVM for the pages that follow. The start
  * click either shows the limit dialog, goes straight to the load transition page, or asks whether
- * to resume an unfinished test. The single loadingDialog instance is shared state, and its
- * dismissal is counted down in initResume or deferred to onResume through backDeal.
+ * to resume an unfinished test. That question states how many parts are left, and giving up is
+ * carried out only after a second dialog confirms it. The single loadingDialog instance is shared
+ * state, and its dismissal is counted down in initResume or deferred to onResume through backDeal.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -36,6 +37,12 @@
      */
     var noticeDialog=TextDialog()
 
+    /**
+     * Confirms giving up an unfinished test. It is a separate instance because the dismissal of
+     * noticeDialog may still be pending when this dialog is shown.
+     */
+    private val giveUpDialog=TextDialog()
+
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.admission_test_fragment
@@ -229,6 +236,27 @@
 
 
 
+    /**
+     * Counts the parts still to do when the test is continued. Continuing starts at partIndex+1
+     * and tatolPartNum is the last index, so partIndex 1 in a test of four parts gives 2.
+     */
+    private fun remainPartNum(): Int {
+        return shareVM.tatolPartNum-shareVM.partIndex
+    }
+
+    /**
+     * Returns the clause about the remaining parts, ending in a comma so that a question can
+     * follow it. It is empty when the indices give no sensible count, for example when the last
+     * part has already been reached.
+     */
+    private fun remainPartText(): String {
+        val remain=remainPartNum()
+        if(remain !in 1..shareVM.tatolPartNum){
+            return ""
+        }
+        return "还剩${remain}个部分(共${shareVM.tatolPartNum+1}个部分)，"
+    }
+
     override fun initTitlebar() {
         titleBar = mViewDataBinding.admissionTestTitle.titleBarView
         mStatusBarViewPlaceHolder = mViewDataBinding.admissionTestTitle.statusbarPlaceholder
@@ -271,37 +299,78 @@
         }
     }
 
+    /**
+     * Asks whether to continue the unfinished test and states how many parts are left. Without a
+     * sensible count the question is shown on its own.
+     */
     fun showDialog(){
-        noticeDialog.textStr="当前测试未完成，是否继续?"
+        noticeDialog.textStr="当前测试未完成，${remainPartText()}是否继续?"
         noticeDialog.setleftText("放弃")
         noticeDialog.setRightText("继续")
-        // Giving up shows the loading dialog with back-dismiss off, then calls cancelAnswer, whose
-        // callback runs changeLoadDialog.
+        // Giving up cancels nothing yet; it only opens the confirmation.
         noticeDialog.setLeftClickListener(object :BaseOnClickListener(){
             override fun onCheckDoubleClick(v: View?) {
                 noticeDialog.dismiss()
-
-                val loadingDialog=mViewModel.loadingDialog
-                loadingDialog.setTitle("加载中...")
-                loadingDialog.showProcess=false
-                loadingDialog.backDismiss = false
-                loadingDialog.show(fragmentManager!!, "test_loading")
-                mViewModel.cancelAnswer { mViewModel.changeLoadDialog() }
+                showGiveUpDialog()
             }
         })
         noticeDialog.setRightClickListener(object : BaseOnClickListener(){
             override fun onCheckDoubleClick(v: View?) {
                 noticeDialog.dismiss()
-                        // Continuing moves to the next part with questionIndex reset to -1, copies
-                        // shareVM's total progress into the title model, and then navigates.
-                        shareVM.partIndex+=1
-                        shareVM.questionIndex=-1
-                        shareVM.isWarmUp=2
-                shareVM.titleModel.totalProgress.value=shareVM.totalProgress
-                       jumpLoadPage()
-                    }
+                continueTest()
+            }
         })
         noticeDialog.show(fragmentManager!!,"test_notice")
+    }
+
+    /**
+     * Asks for confirmation before the unfinished test is cancelled. The confirming button is on
+     * the right because "放弃" is on the left in showDialog, so a quick second tap in the same
+     * place continues the test instead of cancelling it.
+     */
+    private fun showGiveUpDialog(){
+        giveUpDialog.textStr="${remainPartText()}确定放弃当前测试吗?"
+        giveUpDialog.setleftText("继续")
+        giveUpDialog.setRightText("确定放弃")
+        giveUpDialog.setLeftClickListener(object :BaseOnClickListener(){
+            override fun onCheckDoubleClick(v: View?) {
+                giveUpDialog.dismiss()
+                continueTest()
+            }
+        })
+        giveUpDialog.setRightClickListener(object : BaseOnClickListener(){
+            override fun onCheckDoubleClick(v: View?) {
+                giveUpDialog.dismiss()
+                giveUpTest()
+            }
+        })
+        giveUpDialog.show(fragmentManager!!,"test_give_up")
+    }
+
+    /**
+     * Moves to the next part with questionIndex reset to -1, copies shareVM's total progress into
+     * the title model, and then navigates. Each call raises partIndex, so it must run only once
+     * per answer.
+     */
+    private fun continueTest(){
+        shareVM.partIndex+=1
+        shareVM.questionIndex=-1
+        shareVM.isWarmUp=2
+        shareVM.titleModel.totalProgress.value=shareVM.totalProgress
+        jumpLoadPage()
+    }
+
+    /**
+     * Shows the loading dialog with back-dismiss off, then calls cancelAnswer, whose callback runs
+     * changeLoadDialog.
+     */
+    private fun giveUpTest(){
+        val loadingDialog=mViewModel.loadingDialog
+        loadingDialog.setTitle("加载中...")
+        loadingDialog.showProcess=false
+        loadingDialog.backDismiss = false
+        loadingDialog.show(fragmentManager!!, "test_loading")
+        mViewModel.cancelAnswer { mViewModel.changeLoadDialog() }
     }
 
     override fun onBackPress() {
